The like button's label always reads "点赞", whether or not the viewer has already liked the note; only the icon changes. The label should say "已赞" once the note is liked and "点赞" otherwise, both on load and after tapping, so the state is readable from the text alone.

Right now the like row is set up in two places. `showLikeAndFans` reads `like_flag` from the loaded detail, and `onLikeStateChanged` runs after a like or cancel request. Both pick the pressed or plain icon and store the flag in `ivLike`'s tag, but both branches in each place set `tvLike` to the same "点赞". The label never reflects the state. Anyone who cannot tell the two icons apart, or who reads the text rather than the picture, cannot see whether they have already liked the note.

The same icon, label and tag logic is copied in both callbacks. Changing the text twice would leave two copies that could drift apart. I will move the block into one small helper that takes the flag and sets the icon, the label and the tag. `showLikeAndFans` passes `bean.getData().getLike_flag()` and `onLikeStateChanged` passes `isLike`. The helper keeps the existing rule that only 1 counts as liked. The label becomes "已赞" for 1 and stays "点赞" for any other value. The tag still stores the flag unchanged, so the like click, which treats only a tag of 1 as liked, behaves exactly as before.

Some things stay as they are. `onLikeStateChanged` still reloads the detail with 0 afterwards. The reload goes through `showLikeAndFans` and the same helper, so the label stays consistent after the refresh. The avatar handling in `showLikeAndFans` is not touched. The javadoc on `onLikeStateChanged` has to mention the label as well as the icon and tag.

Examples:
- A detail with `like_flag` 1 today shows the pressed icon with "点赞". It will show the pressed icon with "已赞".
- With `like_flag` 0, the plain icon and "点赞" are unchanged.
- After a successful like, `onLikeStateChanged(1)` switches the label to "已赞". `onLikeStateChanged(0)` switches it back to "点赞".

A Robolectric test could call `onLikeStateChanged` with 1 and with 0 and assert `tvLike`'s text and `ivLike`'s tag. The follow-up `loadDetail` call probably goes to the network, so that part still has to be checked or stubbed.

@@ -614,16 +614,7 @@
     public void showLikeAndFans(NodeDetailResultBean bean) {
 
         //点赞
-        if (bean.getData().getLike_flag() == 1) {
-            ivLike.setImageResource(R.mipmap.icon_like_pressed_2);
-            tvLike.setText("点赞");
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_like_2);
-            tvLike.setText("点赞");
-        }
-
-        // The tag stores like_flag unchanged, so the like click treats only 1 as liked.
-        ivLike.setTag(bean.getData().getLike_flag());
+        applyLikeState(bean.getData().getLike_flag());
 
         //粉丝头像
         if (!StringUtils.isEmptyList(bean.getData().getLiker_avatar_list())) {
@@ -704,20 +695,29 @@
     }
 
     /**
-     * Updates the icon and the tag at once from the reported state, then requests the detail again
-     * with 0 so the liker avatars are refilled.
-     */
-    @Override
-    public void onLikeStateChanged(int isLike) {
-
-        if (isLike == 1) {
+     * Shows the like state on the bottom bar: the pressed icon and "已赞" for 1, the plain icon
+     * and "点赞" for any other value. The tag stores the flag unchanged, so the like click treats
+     * only 1 as liked.
+     */
+    void applyLikeState(int likeFlag) {
+        if (likeFlag == 1) {
             ivLike.setImageResource(R.mipmap.icon_like_pressed_2);
-            tvLike.setText("点赞");
+            tvLike.setText("已赞");
         } else {
             ivLike.setImageResource(R.mipmap.icon_like_2);
             tvLike.setText("点赞");
         }
-        ivLike.setTag(isLike);
+        ivLike.setTag(likeFlag);
+    }
+
+    /**
+     * Updates the icon, the label and the tag at once from the reported state, then requests the
+     * detail again with 0 so the liker avatars are refilled.
+     */
+    @Override
+    public void onLikeStateChanged(int isLike) {
+
+        applyLikeState(isLike);
 
         ((NodeDetailContract.NodeDetailPresenterContract) presenter).loadDetail(nodeId, 0);
     }
